The subscription screen's binding setup is a fourteen-level pyramid of nested null checks. Each lookup is wrapped in the previous one, and a running variable is updated before every lookup so the final error can say which view was missing. This is hard to read and easy to break when a view is added, removed or reordered in the layout.

The lookups should become a flat, readable sequence. The observable contract must stay exactly as it is:
- the same fourteen views are required, in the same order;
- the same views are kept in the binding;
- the same NullPointerException message names the first missing view;
- a view of the wrong type is still rejected.

Today createBinding inflates activity_subscription with no parent and then walks fourteen child ids. Every lookup sits inside the `if (... != null)` of the one before it, so the success path is the innermost line of a very deep pyramid. Just before each lookup the method assigns the id to `missingId`. When any lookup comes back null, control falls out of every enclosing block to the tail. There it resolves `missingId` with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name.

The behaviour is correct, but the shape has real costs. To add a required view, someone has to:
- find the right nesting depth;
- remember to assign `missingId` first;
- close one more brace at the bottom.

Skipping the assignment silently blames the previous view. Reordering views means moving code between nesting levels. The structure also hides the one real rule of the method, which is "look these up in order and stop at the first one that is absent."

The method has a second, quieter rule. The four views the binding does not keep are tv3MonthName, tvAnnualName, tvExplanation and tvMonthName. They are still checked as `(TextView)ViewBindings.findChildViewById(view, ...) != null`. The cast happens before the null comparison, so if one of those ids pointed at some other widget the method would throw ClassCastException instead of continuing. The kept views are cast to ImageView, LinearLayout or TextView in the same way. Any rewrite has to keep both the presence check and the type check for all fourteen ids. Otherwise it quietly loosens what the screen accepts.

I want to move "find this child, make sure it exists and has this type, or throw the existing message" into one small private static helper. I'll call it requireChild, taking the root view, the id and the expected class. It calls ViewBindings.findChildViewById exactly as the file already does. On null it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns `type.cast(child)`. Class.cast throws ClassCastException for a mismatched type, so the type check the old casts gave still exists, for the kept views and the discarded ones alike.

With that helper, createBinding becomes a flat list of fourteen calls followed by the unchanged constructor call. The discarded views still have a line of their own, keeping their comment that they must exist but are not stored. `missingId` goes away entirely: the helper throws on the spot, so the id it was given is by definition the first missing one.

I considered a few other shapes:
- Keep `missingId`, but replace the nesting with early returns: `if (ivBack == null) { ... }` after each line. That still repeats the throw, or a jump to it, fourteen times.
- Loop over an id array. That loses the typed locals the constructor needs, and brings back casts at the end, away from the lookups they describe.
- Call a static bind method on the binding class. It probably has one, but that class lives elsewhere. Its exact checks still have to be confirmed before this screen can lean on it, so I keep the validation in this file.

The helper is the smallest change that keeps every check where it is visible.

Order matters and must be preserved, because the message names the first missing view, not all of them. The new sequence follows the old nesting exactly:
1. ivBack
2. ll3Month
3. llAlreadySubscribed
4. llAnnual
5. llMonth
6. llSubscribe
7. tv3MonthName
8. tv3MonthPrice
9. tvAnnualName
10. tvAnnualPrice
11. tvExplanation
12. tvManage
13. tvMonthName
14. tvMonthPrice

Since the helper throws instead of returning, no lookup after the failing one runs. That matches the old code, where later lookups sat inside the failed `if`.

Worked example one: a layout where ivBack exists but ll3Month does not. Under the present lines, `missingId` is set to R.id.ll3Month, the lookup returns null, and the tail throws with ll3Month's full resource name. Under the new lines, the ivBack call returns the ImageView, the ll3Month call finds null, and the helper throws the identical message naming ll3Month. llAlreadySubscribed is never looked up in either version.

Worked example two: every other view is present, but tvExplanation is missing. Today the chain gets through the first ten views, sets `missingId` to R.id.tvExplanation, finds null, and reports tvExplanation. In the new version the first ten calls succeed, the eleventh throws with tvExplanation's resource name, and tvManage is never reached. The message is the same in both.

When all fourteen are present, both versions pass the same ten kept views, in the same argument order, to the ActivitySubscriptionBinding constructor, with the root cast to LinearLayout. So setupViews and updateSubscriptionViews receive the same binding fields they read today.

There is one observable difference, and only on a broken layout. A wrong-typed view now produces a ClassCastException from Class.cast rather than from a checkcast, so the exception text differs. It is still a ClassCastException thrown at the same lookup, and nothing in the file catches it. I accept this rather than keeping raw casts, because raw casts would force the discarded views back into dummy locals. The comment on the root cast ("Reached only when all fourteen child views are found") stays true and stays with the return. The comment about `missingId` now describes a variable that no longer exists. I rewrite it to say that lookups run in layout order and the first absent one is reported, keeping its ivBack/ll3Month example. The getResourceName comment moves into the helper with the code it describes.

Nothing outside createBinding changes:
- The override signature stays the same.
- Billing setup, the observers and the visibility logic are untouched.
- Companion keeps its newIntent and createIntent entry points, which other screens use to launch this activity, so those callers see no difference.

The helper is private and static. It needs no instance state, and it adds no name that other code could start depending on.

A test should pin down the contract rather than the structure. An instrumented test could inflate a variant of the layout with one required id removed, at the first, a middle and the last position. It should assert that the NullPointerException message equals "Missing required view with ID: " plus that id's resource name. A second case should remove two ids and check that only the earlier one is named. A third should swap a discarded TextView for another widget with the same id and expect ClassCastException. A happy-path test should confirm that binding.ivBack, binding.tvManage and the price text views are the exact instances found in the inflated tree.

@@ -83,70 +83,42 @@
    public final ActivitySubscriptionBinding createBinding() {
       // Inflated with no parent, so the inflated root becomes the binding's root view.
       View view = this.getLayoutInflater().inflate(R.layout.activity_subscription, null, false);
-      // missingId is set before each lookup so that on failure it names the first view not found.
-      // For example, if ivBack exists but ll3Month does not, the exception reports ll3Month's
-      // resource name.
-      int missingId = R.id.ivBack;
-      ImageView ivBack = (ImageView)ViewBindings.findChildViewById(view, R.id.ivBack);
-      if (ivBack != null) {
-         missingId = R.id.ll3Month;
-         LinearLayout ll3Month = (LinearLayout)ViewBindings.findChildViewById(view, R.id.ll3Month);
-         if (ll3Month != null) {
-            missingId = R.id.llAlreadySubscribed;
-            LinearLayout llAlreadySubscribed = (LinearLayout)ViewBindings.findChildViewById(view, R.id.llAlreadySubscribed);
-            if (llAlreadySubscribed != null) {
-               missingId = R.id.llAnnual;
-               LinearLayout llAnnual = (LinearLayout)ViewBindings.findChildViewById(view, R.id.llAnnual);
-               if (llAnnual != null) {
-                  missingId = R.id.llMonth;
-                  LinearLayout llMonth = (LinearLayout)ViewBindings.findChildViewById(view, R.id.llMonth);
-                  if (llMonth != null) {
-                     missingId = R.id.llSubscribe;
-                     LinearLayout llSubscribe = (LinearLayout)ViewBindings.findChildViewById(view, R.id.llSubscribe);
-                     if (llSubscribe != null) {
-                        missingId = R.id.tv3MonthName;
-                        // These name and explanation text views must exist, but the binding does
-                        // not keep them.
-                        if ((TextView)ViewBindings.findChildViewById(view, R.id.tv3MonthName) != null) {
-                           missingId = R.id.tv3MonthPrice;
-                           TextView tv3MonthPrice = (TextView)ViewBindings.findChildViewById(view, R.id.tv3MonthPrice);
-                           if (tv3MonthPrice != null) {
-                              missingId = R.id.tvAnnualName;
-                              if ((TextView)ViewBindings.findChildViewById(view, R.id.tvAnnualName) != null) {
-                                 missingId = R.id.tvAnnualPrice;
-                                 TextView tvAnnualPrice = (TextView)ViewBindings.findChildViewById(view, R.id.tvAnnualPrice);
-                                 if (tvAnnualPrice != null) {
-                                    missingId = R.id.tvExplanation;
-                                    if ((TextView)ViewBindings.findChildViewById(view, R.id.tvExplanation) != null) {
-                                       missingId = R.id.tvManage;
-                                       TextView tvManage = (TextView)ViewBindings.findChildViewById(view, R.id.tvManage);
-                                       if (tvManage != null) {
-                                          missingId = R.id.tvMonthName;
-                                          if ((TextView)ViewBindings.findChildViewById(view, R.id.tvMonthName) != null) {
-                                             missingId = R.id.tvMonthPrice;
-                                             TextView tvMonthPrice = (TextView)ViewBindings.findChildViewById(view, R.id.tvMonthPrice);
-                                             if (tvMonthPrice != null) {
-                                                // Reached only when all fourteen child views are
-                                                // found; the root is cast to LinearLayout.
-                                                return new ActivitySubscriptionBinding((LinearLayout)view, ivBack, ll3Month, llAlreadySubscribed, llAnnual, llMonth, llSubscribe, tv3MonthPrice, tvAnnualPrice, tvManage, tvMonthPrice);
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The children are looked up in layout order and requireChild throws on the first one that
+      // is missing, so the exception names that view and no later lookup runs. For example, if
+      // ivBack exists but ll3Month does not, the exception reports ll3Month's resource name.
+      ImageView ivBack = requireChild(view, R.id.ivBack, ImageView.class);
+      LinearLayout ll3Month = requireChild(view, R.id.ll3Month, LinearLayout.class);
+      LinearLayout llAlreadySubscribed = requireChild(view, R.id.llAlreadySubscribed, LinearLayout.class);
+      LinearLayout llAnnual = requireChild(view, R.id.llAnnual, LinearLayout.class);
+      LinearLayout llMonth = requireChild(view, R.id.llMonth, LinearLayout.class);
+      LinearLayout llSubscribe = requireChild(view, R.id.llSubscribe, LinearLayout.class);
+      // These name and explanation text views must exist, but the binding does not keep them.
+      requireChild(view, R.id.tv3MonthName, TextView.class);
+      TextView tv3MonthPrice = requireChild(view, R.id.tv3MonthPrice, TextView.class);
+      requireChild(view, R.id.tvAnnualName, TextView.class);
+      TextView tvAnnualPrice = requireChild(view, R.id.tvAnnualPrice, TextView.class);
+      requireChild(view, R.id.tvExplanation, TextView.class);
+      TextView tvManage = requireChild(view, R.id.tvManage, TextView.class);
+      requireChild(view, R.id.tvMonthName, TextView.class);
+      TextView tvMonthPrice = requireChild(view, R.id.tvMonthPrice, TextView.class);
+      // Reached only when all fourteen child views are found; the root is cast to LinearLayout.
+      return new ActivitySubscriptionBinding((LinearLayout)view, ivBack, ll3Month, llAlreadySubscribed, llAnnual, llMonth, llSubscribe, tv3MonthPrice, tvAnnualPrice, tvManage, tvMonthPrice);
+   }
+
+   /**
+    * Returns the child of root with the given id as the given type. Throws a NullPointerException
+    * naming the id's full resource name when root has no such child, and a ClassCastException when
+    * the child is not of that type.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName gives the full package:type/entry name of the missing id for the message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // getResourceName gives the full package:type/entry name of the missing id for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(child);
    }
 
    @Override
